The shared app-info instance keeps whatever context its first caller hands it. Several screens call it with an Activity or View context, for example a fragment's getContext() or a web view's getContext(). If one of those arrives first, that Activity stays referenced for the whole process after it is finished. Later consumers asking the instance for its context also get a dead Activity. The instance should only ever hold the application-wide context, whichever context the caller passes, and creating it directly should behave the same way.

Today getInstance creates the singleton with whatever Context the first caller supplies, and the constructor stores it as-is in the final `context` field. The javadoc on getInstance states this outright: the first caller's context is stored and later ones are ignored. Because `instance` is a static volatile field, whatever sits in `context` lives as long as the process. The public constructor does the same thing for anyone who builds an instance directly.

I know of several callers. MainApplication passes getApplicationContext(), which is harmless. The mine fragment passes its getContext(), which is the hosting Activity. The user-agent web view passes its own getContext(), which is normally an Activity too. Startup order decides who is first, and nothing forces the application to win. Suppose the mine fragment gets there first. The static instance then pins that Activity, its view tree and everything it references after the user leaves the screen. That is a leak.

The leak is not the only effect. a() hands `context` to the b_2 consumers. A leaked Activity there means those consumers work with a finished Activity, not a context that is valid for the life of the app. Its resources and configuration can also differ from the application's. The stored context also feeds initVersionInfo, which runs once in the constructor and uses it for the package manager lookups, the channel lookup and h.b(context). None of those needs an Activity.

The fix belongs in the constructor, not only in getInstance. A test builds an AppInfo directly with the application object, and other code may do the same with a narrower context. Putting it in the constructor covers both paths with one rule. I plan a small private static helper that resolves the application context via getApplicationContext() and falls back to the given context when none is reported. I also considered changing only the getInstance call site. That would leave the public constructor open to the same mistake, so I prefer the constructor.

On edge cases, a null context should keep its current behaviour. The helper returns null for null input, so the constructor fails or degrades exactly as it does now instead of failing earlier in a new way. When the caller already passes the Application, getApplicationContext() normally returns the same object, so MainApplication and the test that passes `app` see no difference. The fallback to the given context only matters when getApplicationContext() reports null. In that case we keep what we were given rather than storing null.

Two examples. The mine fragment is first and passes its Activity. Today `context` is that Activity, and a() keeps returning it after the Activity is destroyed. With the change, `context` is the Application the Activity belongs to, and a() returns that. MainApplication is first and passes getApplicationContext(). Both today and afterwards, `context` is the Application. The `channel` field, the version fields and every other interface result are untouched, so the splash test that reflects on `channel` keeps working.

One comment becomes false and must change. The getInstance javadoc has to say that the application context behind the first caller's context is what gets stored. a() deserves a short note that it returns the application context, because callers could otherwise assume they get back what they passed in. The class header does not speak about which context is kept, so it can stay.

A test should create the singleton, or a direct instance, from an Activity under Robolectric and assert that a() returns the application object, not the Activity. It should also check that passing the application itself still yields that same application from a().

@@ -36,7 +36,8 @@
     private static volatile AppInfo instance;
 
     /**
-     * The first caller's context is stored; contexts passed on later calls are ignored.
+     * The application context behind the first caller's context is stored, so an Activity or View
+     * context passed here is never kept; contexts passed on later calls are ignored.
      */
     public static AppInfo getInstance(Context context) {
         if (instance == null) {
@@ -50,7 +51,7 @@
     }
 
     public AppInfo(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         initVersionInfo();
     }
 
@@ -119,6 +120,10 @@
         return null;
     }
 
+    /**
+     * The application context resolved from the one passed at construction, never an Activity or
+     * View context.
+     */
     @Override
     public Context a() {
         return context;
@@ -196,6 +201,19 @@
         if (!h.b(context)) {
             com.bytedance.ttnet.d.a(buildUserAgent());
         }
+    }
+
+    /**
+     * Resolves the long-lived application context behind the given one, so that this instance
+     * never holds on to an Activity or a View's context. Falls back to the given context when no
+     * application context is reported, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Nullable
